The wallet page always shows the total balance and the recent records in plain sight, so anyone glancing at the phone can read how much money is there. Users need a way to keep these figures private without leaving the page. Tapping the total balance should conceal it together with the recent records, and tapping it again should bring both back. The choice should be remembered the next time the page opens, and a reload must not reveal concealed figures. Amounts stay readable by default, and recharging and opening the wallet details work as they do today.

When a reply arrives, the callback formats data.balance through NumUtil.return2InString and writes the result directly into tv_total_balance. The recent records go into an adapter attached to listv_some_balance_list. Nothing stands between the reply and the screen, so the figures are always readable. On a page whose whole purpose is to show money, and which people may well open in public, that is a real gap.

The cause is structural as much as it is a missing control. The formatted balance exists only as the text of the widget. If I overwrote that text with asterisks on a tap, the real value would be gone and could only come back through another request. So the fragment first has to hold the balance text separately from what it displays, and one place has to decide which of the two is on screen.

I therefore keep two pieces of state, balanceText and amountsHidden, and let renderAmounts turn them into widget state. Setup, a tap and a reply all go through that method. This matters most for the reply: it can land while the figures are concealed, and a direct setText in the callback would then reveal the balance without the user asking. Storing the text and rendering closes that path.

Take a reply whose formatted balance is "128.50". Under the present lines the widget shows "128.50" whatever the user would prefer. Under the new lines it shows "128.50" when amountsHidden is false and "****" when it is true, with balanceText holding "128.50" in both cases. If a later reply formats to "228.50" while the figures are concealed, the screen still reads "****", and the next tap shows "228.50" without another request.

A second example is a tap before any reply has come in. If balanceText began as null, concealing and then showing again would leave the widget blank. I seed it from tv_total_balance.getText() during setup, so whatever the layout puts there is what comes back: a layout text of "0.00" goes to "****" and returns to "0.00". It also means a freshly created view starts from its own text and not from a balance kept from an earlier view. Since getText returns a CharSequence, the field has that type too.

Masking only the total would be half a measure, because the records most likely carry amounts of their own. Masking each row would mean changing BalanceRecordAdapter, which is a wider change than this need justifies. Making the whole list invisible does the job from here. I use INVISIBLE and not GONE so that the list keeps its space and the rest of the page does not jump on each tap. The adapter goes on receiving records while the list is concealed, so they are current when it returns.

The choice has to outlive the fragment, otherwise someone who wants privacy sees the balance flash up on each visit before they can tap. Saved instance state would cover a rotation but not a fresh start of the app, so a small SharedPreferences file fits better. It is read during setup and rendered at once, before a reply can be shown. The default is false, so anyone who has never tapped sees the page as it is now. The setting belongs to the device and not to an account, which I think is acceptable for a display preference that reveals nothing.

For the control itself I use the balance text, because the fragment already finds that widget and already routes clicks through onClick with a switch on the view id. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and the behaviour can stand without them. If an icon is wanted later, it can call the same toggle. The existing cases for recharge and the wallet details are untouched.

One thing to check in the layout is whether tv_total_balance sits inside another clickable area. If it does, a tap on the balance text now toggles the figures and no longer reaches that parent. The ids suggest that rl_wallet_detail is a row of its own, so this is probably not the case, but a look at the layout settles it.

Screen readers deserve a thought as well. A row of asterisks read aloud says little, so the concealed state gets a content description saying that the balance is hidden and that a tap shows it. Once the figures are shown again I clear that description, so the reader falls back to the actual text. Leaving it in place would announce a hidden balance while the number is in plain view.

The feature stops at this page. The wallet details screen opened from here will still show its records, since it has its own views and nothing here passes it the preference. For callers nothing changes: MyAccountActivityByCZ puts the result of MyWalletFragment.create() into its array of fragments, and that factory keeps its signature and needs no new argument. The header comment and the class description do need to mention the new behaviour, because the header lists what clicks do and would otherwise be wrong.

A test should pin down that with no stored choice the formatted balance and the list are visible after a reply. It should check that one tap gives "****" and an invisible list, and that a second tap restores the same text. The most valuable case delivers a second reply while concealed: the mask must stay, and the next tap must show the newer balance. Recreating the fragment after concealing should start masked, and tapping twice before any reply should give back the text from the layout.

@@ -2,11 +2,14 @@
  * Shows the wallet balance and up to four recent balance records, loaded when the views are set up
  * and again after the recharge screen returns. getBalance asks CreditNetMaster for the account
  * data and, in its callback, fills the balance text and the BalanceRecordAdapter. Clicks either
- * start RechargeActivity for a result with code 106 or open WalletDetailActivity, and
- * onActivityResult uses that same code to trigger a reload.
+ * start RechargeActivity for a result with code 106, open WalletDetailActivity or, on the balance
+ * itself, hide and show the amounts on this page, a choice kept in SharedPreferences.
+ * onActivityResult uses the same code 106 to trigger a reload.
  */
 package com.torbetro.hpx.tab5_my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +28,17 @@
 import java.util.List;
 
 /**
- * 我的钱包：余额与最近的四条余额记录
+ * 我的钱包：余额与最近的四条余额记录，点击余额可隐藏或显示金额
  */
 public class MyWalletFragment extends BaseFragmentByCZ implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASKED_BALANCE = "****";
+    /**
+     * Read out by screen readers instead of the asterisks.
+     */
+    private static final String MASKED_BALANCE_DESCRIPTION = "余额已隐藏，点击显示";
 
     private TextView tv_total_balance;
     private ListView listv_some_balance_list;
@@ -35,6 +46,12 @@
      * Created in initViewsAndEvents before getBalance runs, so the callback never sees it null.
      */
     private BalanceRecordAdapter balanceRecordAdapter;
+    /**
+     * The readable balance, kept apart from the widget so that it can be shown again after hiding.
+     * Holds the text from the layout until the first reply arrives.
+     */
+    private CharSequence balanceText;
+    private boolean amountsHidden;
 
     public static MyWalletFragment create() {
         return new MyWalletFragment();
@@ -56,11 +73,44 @@
         listv_some_balance_list = (ListView) view.findViewById(R.id.listv_some_balance_list);
         view.findViewById(R.id.tv_recharge).setOnClickListener(this);
         view.findViewById(R.id.rl_wallet_detail).setOnClickListener(this);
+        tv_total_balance.setOnClickListener(this);
+        balanceText = tv_total_balance.getText();
+        amountsHidden = getWalletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
         balanceRecordAdapter = new BalanceRecordAdapter(mContext);
         listv_some_balance_list.setAdapter(balanceRecordAdapter);
         // Loaded here rather than in onLazyLoad, so the balance is fetched as soon as the views
         // exist.
         getBalance();
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and readable amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getWalletPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+    }
+
+    /**
+     * The only place that writes the balance text, so a reload cannot reveal hidden amounts.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            tv_total_balance.setText(MASKED_BALANCE);
+            tv_total_balance.setContentDescription(MASKED_BALANCE_DESCRIPTION);
+            // INVISIBLE rather than GONE, so the list keeps its space and the page does not jump.
+            listv_some_balance_list.setVisibility(View.INVISIBLE);
+        } else {
+            tv_total_balance.setText(balanceText);
+            tv_total_balance.setContentDescription(null);
+            listv_some_balance_list.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getBalance() {
@@ -73,8 +123,9 @@
                     return;
                 }
                 // balance is passed straight to NumUtil.return2InString, and the returned string
-                // is shown as is.
-                tv_total_balance.setText(NumUtil.return2InString(data.balance));
+                // is shown as is, unless the user has hidden the amounts.
+                balanceText = NumUtil.return2InString(data.balance);
+                renderAmounts();
                 List<BalanceDetailBean> list = data.list;
                 // When the list is null or empty the adapter is left alone, so rows from an
                 // earlier load stay visible.
@@ -89,6 +140,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_total_balance:
+                toggleAmountsHidden();
+                break;
             case R.id.tv_recharge:
                 // 106 must match the check in onActivityResult, or the balance is not refreshed
                 // after recharging.
